The activity only prepares its saved-state holder after `super.onCreate()` has returned, so the holder has no creation extras until then. Anything that runs inside `super.onCreate()` can reach a `SavedStateHandle` through the component graph while the holder is still invalid. That includes the injection triggered when the context becomes available and fragments restored after recreation. Such code can fail or see no state even though the activity is fully attached. The holder should be ready as soon as the context is available. Subclasses that override `onCreate` and call super must keep working unchanged.

Today the constructor registers a single context-available listener, `ActivityComponentListener`. Elsewhere in the program that listener flips `injected` and calls `generatedComponent()`, which builds the graph. The saved-state holder is handled separately in `onCreate`. After `super.onCreate(savedInstanceState)` returns, and only if the application is a `GeneratedComponentManagerHolder`, the method takes the holder from `componentManager().getSavedStateHandleHolder()`. If `isInvalid()` reports true, it hands the holder `getDefaultViewModelCreationExtras()`. `onDestroy` then clears the holder if one was assigned.

The trouble is the timing. Context-available listeners are dispatched from inside the framework's `onCreate`, before it returns. A fragment host probably also restores its fragments inside that same call. So the injection done by the component listener, and any restored fragment that asks for a view model or a retained object backed by a `SavedStateHandle`, runs while `viewModelHolder` is still null and the retained holder has no extras. At that point the holder most likely refuses to produce a handle, or the work is done without the activity's state. The activity is already attached by then, because `getApplication()` and the intent are usable inside a context-available listener, so there is no reason to wait.

My fix moves the holder setup into its own context-available listener. I register it in the constructor before the existing `ActivityComponentListener`. Listeners appear to run in registration order, so the holder gets its extras before injection asks the graph for anything, and before fragment restoration. The setup itself lives in a private `initViewModelHolder()` that keeps the present logic: the same `instanceof GeneratedComponentManagerHolder` check, the same `getSavedStateHandleHolder()` call, and `setExtras` only when the holder reports invalid. I pull it into a method because two places call it. I register it as a lambda; the listener type is the one `addOnContextAvailableListener` already takes, so no import is needed.

I considered merely moving the setup above `super.onCreate()` in `onCreate`. That is still earlier than the context-available dispatch, so injection would no longer run first. It also calls `getDefaultViewModelCreationExtras()` on an activity whose saved-state registry has not been restored yet. Changing `ActivityComponentListener` to do the setup is also out: that class belongs to the injection path, and its contract (flip `injected`, touch the component) is relied on as it stands. A separate listener keeps both jobs apart.

`onCreate` stays overridable, still public and still calling super first, so a subclass like `BudgetBillingActivity` that overrides it and calls `super.onCreate(savedInstanceState)` compiles and behaves as before. After super returns it calls `initViewModelHolder()` again. The method returns at once when `viewModelHolder` is already set, so in the normal flow this is a no-op. It only guarantees that the holder is in place after `super.onCreate()` whatever happened before. Because of that guard, `setExtras` is never applied twice to the same instance's holder.

The case where the application does not hold the component graph behaves as before. The method returns without assigning, `viewModelHolder` stays null, and `onDestroy` keeps skipping `clear()`. In that case the method re-checks the application on its second call, which costs one `instanceof`. Recreation after a configuration change also works. The old instance's `onDestroy` clears the retained holder, so the new instance's context-available listener sees `isInvalid()` true and hands over fresh extras. That matches what the old `onCreate` did, only earlier.

Consider a recreated activity whose restored fragment asks for a view model with a `SavedStateHandle` during `super.onCreate()`. Under the present lines, at that moment `viewModelHolder` is null and the retained holder reports `isInvalid()` true, so the handle cannot be built from this activity's extras. With the new listener, the holder has been assigned and given `getDefaultViewModelCreationExtras()` before the component listener even runs. `isInvalid()` is false by the time the fragment asks. A fresh launch with no restored fragments ends in the same state as before: one holder, extras set once, cleared in `onDestroy`.

Some comments have to follow the behaviour. The file header says the constructor registers one listener and that `onCreate` takes the holder. The constructor comment speaks of a single listener. The remark about the holder staying null belongs with the new method now. I also document the `viewModelHolder` field so it is clear when it gets assigned. `componentManager()`, `generatedComponent()`, the factory override and `onDestroy` need no change.

A test should recreate an activity that hosts a fragment whose view model takes a `SavedStateHandle` in its constructor and is requested in the fragment's `onCreate`. The test should assert that recreation succeeds and the handle carries the saved value. A second check should assert that `viewModelHolder` is non-null and not invalid when a later context-available listener runs. A third should assert that with a plain application the field stays null and `onDestroy` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lazily builds an ActivityComponentManager and exposes its generated
- * component. The constructor registers a context-available listener that marks injection before
- * onCreate continues. onCreate takes the saved-state holder from the manager, and onDestroy clears
- * it. The default view-model factory is wrapped by Hilt's activity factory so that view models can
- * be supplied from the component graph.
+ * component. The constructor registers two context-available listeners: the first takes the
+ * saved-state holder from the manager and gives it creation extras, the second marks injection.
+ * Both run before onCreate continues, so anything restored during super.onCreate() already finds a
+ * usable holder. onDestroy clears the holder. The default view-model factory is wrapped by Hilt's
+ * activity factory so that view models can be supplied from the component graph.
  */
 package app.billing.base;
 
@@ -32,11 +33,17 @@
 
   public boolean injected = false;
 
+  /**
+   * Assigned as soon as the context becomes available, and only when the application holds the
+   * component graph; otherwise it stays null.
+   */
   public SavedStateHandleHolder viewModelHolder;
 
   public BaseComponentActivity() {
-    // Registered in the constructor so the listener is in place before the context becomes
-    // available.
+    // Registered in the constructor so the listeners are in place before the context becomes
+    // available. The saved-state holder is prepared first, so that injection and anything
+    // restored during super.onCreate() already find creation extras on it.
+    addOnContextAvailableListener(context -> initViewModelHolder());
     addOnContextAvailableListener(new ActivityComponentListener(this));
   }
 
@@ -53,6 +60,26 @@
     return componentManager;
   }
 
+  /**
+   * Takes the saved-state holder from the component manager and, if it has no creation extras yet,
+   * gives it this activity's defaults. Once the holder is assigned, further calls do nothing.
+   */
+  private void initViewModelHolder() {
+    if (viewModelHolder != null) {
+      return;
+    }
+    // The holder is only assigned when the application holds the component graph, so it can stay
+    // null and onDestroy checks for that.
+    if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+      return;
+    }
+    viewModelHolder = componentManager().getSavedStateHandleHolder();
+    if (viewModelHolder.isInvalid()) {
+      // A holder reported invalid is given this activity's default creation extras.
+      viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -61,12 +88,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The holder is only assigned when the application holds the component graph, so it can stay
-    // null and onDestroy checks for that.
-    if (getApplication() instanceof GeneratedComponentManagerHolder && (viewModelHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-      // A holder reported invalid is given this activity's default creation extras.
-      viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
+    // Normally a no-op: the context-available listener has already set the holder up. Calling it
+    // here guarantees the holder is in place once super.onCreate() has returned.
+    initViewModelHolder();
   }
 
   @Override
